Call log entries expose their flags only as a raw int, so every caller repeats its own bit arithmetic. Asking whether an entry was missed means remembering that a missed video call uses a different bit from a missed voice call. Asking whether it is any SMS or any video call means OR-ing several constants by hand. Changing one flag means reading, masking and writing the value back. The entry should offer ready-made groups for these common categories, simple "all of these / any of these" checks, and a way to set or clear individual flags without touching the others.

Today the class is a thin JNI wrapper. For flags it has a block of single-bit constants, a native `flags()` getter and a native `setFlags(int)` setter. The header comment already says the bits are meant to be OR-ed together and that they are not in order. That is exactly where callers go wrong. FLAGS_MISSED is 0x4 but FLAGS_VIDEO_CALL_MISSED is 0x200. FLAGS_REJECTED and FLAGS_AUTOREJECTED have video counterparts at 0x400 and 0x1000. Nothing in the class groups these, so a check like `(e.flags() & FLAGS_MISSED) != 0` quietly misses video calls.

The gap is in this class's own vocabulary, so I mean to close it here and not in each consumer. The code that builds per-number call log lists is the obvious consumer. It probably filters or classifies entries by these bits, and it is better served by named groups than by ad hoc masks.

I plan to add four composite constants next to the single bits. FLAGS_SMS_ANY is SMS incoming plus outgoing, 0x20|0x40 = 0x60. FLAGS_VIDEO_CALL_ANY covers all five video bits, 0x80|0x100|0x200|0x400|0x1000 = 0x1780. FLAGS_MISSED_ANY is 0x4|0x200 = 0x204. FLAGS_REJECTED_ANY is 0x10|0x2000|0x400|0x1000 = 0x3410. I build them from the existing constants rather than writing hex literals, so they cannot drift from the single bits. Once these exist, the header comment's claim that the constants "are single bits" stops being true of the whole block. I will extend that comment to say the _ANY masks group several bits.

For querying I prefer two plain Java helpers over a family of `isMissed()`, `isVideoCall()` style methods. One helper checks that every bit of a mask is set, the other that at least one is. Together with the masks they cover every category without a new method per meaning. The native `flags()` stays the single source of truth, and both helpers call it once. The semantics for an empty mask need pinning down. `(flags() & 0) == 0` is true, so the all-of check matches everything. `(flags() & 0) != 0` is false, so the any-of check matches nothing. I will document both in the method comments rather than special-case them, because that is the usual set-theoretic meaning.

For writing I add `addFlags` and `removeFlags`, built on the existing native getter and setter. They use `flags() | mask` and `flags() & ~mask`. A native one-shot call would need new JNI code on the C++ side, and I want this to stay within the Java wrapper. The cost is that each helper is a read followed by a write across two JNI calls, so it is not atomic if two threads modify the same entry. I will say so in the comment instead of implying otherwise. The existing `setFlags` keeps its exact behaviour, so callers that assign the whole value are unaffected. Nothing else in the class changes. The constructors, finalizer, `CallLogList.add(CallLogEntry)` and the existing native signatures stay exactly as they are, and no native method is added, so the JNI library needs no rebuild.

Two examples. Take an entry whose native flags are 0x200, a missed video call. Today the natural test `(flags() & FLAGS_MISSED) != 0` gives 0x200 & 0x4 = 0, so false. With the new lines, `hasAnyFlag(FLAGS_MISSED_ANY)` gives 0x200 & 0x204 = 0x200, so true. `hasAllFlags(FLAGS_MISSED_ANY)` is false, as it should be, since the voice bit is not set. Now take an incoming call with flags 0x1 that should be marked new. `addFlags(FLAGS_NEW)` writes 0x1 | 0x8 = 0x9. A later `removeFlags(FLAGS_NEW)` writes 0x9 & ~0x8 = 0x1, and the incoming bit survives both steps.

A test should assert the numeric values of the four masks, so a renumbered bit is caught. It should cover the empty-mask behaviour of both query helpers. It should also check that add and remove leave unrelated bits untouched, including the out-of-order 0x1000 bit next to 0x800.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * Flag bits can be OR-ed together in flags(). They are single bits, but they are not in order:
-	 * video autorejected (0x1000) comes after voicemail (0x800).
+	 * video autorejected (0x1000) comes after voicemail (0x800). The *_ANY masks further down are
+	 * not single bits; each groups related bits for use with hasAllFlags() and hasAnyFlag().
 	 */
 	final static public int FLAGS_INCOMING = 0x00000001; 
 	final static public int FLAGS_OUTGOING = 0x00000002; 
@@ -30,6 +31,17 @@
 	final static public int FLAGS_VOICEMAIL = 0x00000800; 
 	final static public int FLAGS_AUTOREJECTED = 0x00002000;
 
+	/** Any SMS entry, incoming or outgoing */
+	final static public int FLAGS_SMS_ANY = FLAGS_SMS_INCOMING | FLAGS_SMS_OUTGOING;
+	/** Any video call entry, whatever its outcome */
+	final static public int FLAGS_VIDEO_CALL_ANY = FLAGS_VIDEO_CALL_OUTGOING | FLAGS_VIDEO_CALL_ANSWERED
+			| FLAGS_VIDEO_CALL_MISSED | FLAGS_VIDEO_CALL_REJECTED | FLAGS_VIDEO_CALL_AUTOREJECTED;
+	/** Missed voice or video call */
+	final static public int FLAGS_MISSED_ANY = FLAGS_MISSED | FLAGS_VIDEO_CALL_MISSED;
+	/** Rejected or autorejected voice or video call */
+	final static public int FLAGS_REJECTED_ANY = FLAGS_REJECTED | FLAGS_AUTOREJECTED
+			| FLAGS_VIDEO_CALL_REJECTED | FLAGS_VIDEO_CALL_AUTOREJECTED;
+
 	
 	/**
 	 * Method to pass the reference peer in the constructor, it will be a pointer
@@ -135,6 +147,20 @@
      *  Get the flags
      */    
     public native int flags();
+
+    /**
+     *  True if every bit of mask is set in flags(). An empty mask always matches.
+     */
+    public boolean hasAllFlags(int mask) {
+        return (flags() & mask) == mask;
+    }
+
+    /**
+     *  True if at least one bit of mask is set in flags(). An empty mask never matches.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (flags() & mask) != 0;
+    }
     
     
     /**
@@ -210,6 +236,21 @@
      *  Set the flags
      */    
     public native void setFlags(int flags);
+
+    /**
+     *  Set the given bits in addition to the flags already present. This reads and writes the
+     *  native flags in two steps, so it is not atomic.
+     */
+    public void addFlags(int mask) {
+        setFlags(flags() | mask);
+    }
+
+    /**
+     *  Clear the given bits, keeping every other flag. Not atomic, as with addFlags.
+     */
+    public void removeFlags(int mask) {
+        setFlags(flags() & ~mask);
+    }
 
     
     /*
